Loading a dialogue attribute does not reliably give back what was saved. An attribute saved without a dialogue is stored with an empty name, yet on load that empty name is still looked up as a real dialogue. A non-positive line length is accepted as is, and an offset stored as null loads as null. Loading should turn these into a usable attribute: no dialogue when none was saved, and the usual defaults otherwise.

The writer always emits the "dialogue" key and stores a missing dialogue as an empty string, which keeps the saved shape stable. The reader then passes whatever name it finds, empty or not, straight to setAttributeProperties along with the owner portrait. So a save and load of an attribute without a dialogue does not round-trip: the loaded attribute asks for a dialogue called "", which probably resolves to nothing, or to something broken, instead of simply having none. The two numeric display settings have a similar gap. lineLength falls back to 15 only when the key is missing, so a stored 0 or a negative value goes straight into the attribute. The offset falls back to (0, 30) only when the key is absent; for a key that is present but null, libgdx's readValue returns null rather than the default, so the attribute ends up with a null offset.

I keep the stored format exactly as it is, since existing maps rely on it: the empty string for a missing dialogue stays, and every key keeps its name. The fix lives on the reading side. When the name is null or empty, I skip setAttributeProperties and only assign ownerPortrait, which is a public field the writer already reads, so the portrait still survives. The dialogue field then keeps whatever a fresh DialogueAttribute has, probably null, which matches what was written. I prefer this to passing null into setAttributeProperties, because I do not know that method tolerates a null name, and skipping the lookup is the plain meaning of "no dialogue".

For lineLength I read the value into a local int and replace anything below 1 with the default. For the offset I read without a default and build a fresh IntVector2 when the result is null; that covers both a missing key and an explicit null, and it keeps the existing guarantee that each loaded attribute gets its own instance. The magic number 15 appears in both the fallback and the sanitising path, so I lift it, together with 0 and 30, into private constants at the top of the class to keep the two uses from drifting.

Examples: with {"dialogue":"","ownerPortrait":"guard"} the current reader calls setAttributeProperties("", "guard"); the new one sets ownerPortrait to "guard" and performs no lookup. With "lineLength":0 the current result is 0 and the new result is 15. With "offset":null the current offset is null and the new one is (0, 30). A normal entry such as "dialogue":"intro", "lineLength":20 and "offset" (4, 12) loads exactly as before.

Edge cases: a missing "dialogue" key reads as null and is treated like the empty name. An explicit null lineLength would still fail on unboxing, as it does today; the writer never produces one, so I leave that alone. The boolean fields and hoverMessage are unchanged.

The comments need updating: the writer's note that the empty name is passed on like any other is no longer true, and the fallback comment in the reader should mention the sanitising. A test should pin down that an attribute with a null dialogue survives a write and read with its portrait intact and no dialogue, that lineLength 0 and -3 load as 15, that a null offset loads as (0, 30) on two distinct instances, and that valid values are untouched.

@@ -11,12 +11,16 @@
 import com.alrovel.halfway.utils.IntVector2;
 
 public class DialogueAttributeSerializer implements Json.Serializer<DialogueAttribute> {
+    private static final int DEFAULT_LINE_LENGTH = 15;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 30;
+
     @Override
     public void write(Json json, DialogueAttribute dialogueAttribute, Class c) {
         json.writeObjectStart();
         json.writeType(DialogueAttribute.class);
         // A null dialogue is written as an empty string so the key is always present. On reading,
-        // that empty name goes to setAttributeProperties like any other name.
+        // an empty name is treated as no dialogue, so the attribute loads back without one.
         json.writeValue("dialogue", dialogueAttribute.dialogue != null ? dialogueAttribute.dialogue.dialogueName : "");
         json.writeValue("ownerPortrait", dialogueAttribute.ownerPortrait);
         json.writeValue("hoverMessage", dialogueAttribute.hoverMessage);
@@ -31,18 +35,26 @@
     @Override
     public DialogueAttribute read(Json json, JsonValue jsonData, Class c) {
         DialogueAttribute dialogueAttribute = new DialogueAttribute();
-        dialogueAttribute.setAttributeProperties(
-            json.readValue("dialogue", String.class, jsonData),
-            json.readValue("ownerPortrait", String.class, jsonData)
-        );
+        String dialogueName = json.readValue("dialogue", String.class, jsonData);
+        String ownerPortrait = json.readValue("ownerPortrait", String.class, jsonData);
+        if (dialogueName != null && !dialogueName.isEmpty()) {
+            dialogueAttribute.setAttributeProperties(dialogueName, ownerPortrait);
+        } else {
+            // No dialogue was saved, so there is nothing to look up; only the portrait is kept and
+            // the attribute stays without a dialogue, as it was when written.
+            dialogueAttribute.ownerPortrait = ownerPortrait;
+        }
         // hoverMessage has no default, so it is null when the key is absent.
         dialogueAttribute.hoverMessage = json.readValue("hoverMessage", String.class, jsonData);
         // Fallbacks when keys are missing are lineLength 15, offset (0, 30), removeOnExecution and
-        // required false, and activated true.
-        dialogueAttribute.lineLength = json.readValue("lineLength", Integer.class, 15, jsonData);
+        // required false, and activated true. A lineLength below 1 and an offset stored as null are
+        // replaced by the same fallbacks, since neither makes sense for display.
+        int lineLength = json.readValue("lineLength", Integer.class, DEFAULT_LINE_LENGTH, jsonData);
+        dialogueAttribute.lineLength = lineLength > 0 ? lineLength : DEFAULT_LINE_LENGTH;
         // A new IntVector2 default is built on every call, so attributes loaded without an offset
         // never share one instance.
-        dialogueAttribute.offset = json.readValue("offset", IntVector2.class, new IntVector2(0, 30), jsonData);
+        IntVector2 offset = json.readValue("offset", IntVector2.class, jsonData);
+        dialogueAttribute.offset = offset != null ? offset : new IntVector2(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
         dialogueAttribute.removeOnExecution = json.readValue("removeOnExecution", boolean.class, false, jsonData);
         dialogueAttribute.required = json.readValue("required", boolean.class, false, jsonData);
         dialogueAttribute.setActivated(json.readValue("activated", boolean.class, true, jsonData), false);
